Working out the charging status in updateBatteryData is harder to follow than it needs to be. The assignment to currentBatteryData.status is repeated in four branches of nested conditions, and one case, charging on an older Android version through neither AC nor USB, silently assigns nothing. The level and scale are declared nullable and then forced with !!, although they can never be null. Please simplify this so that every outcome can be read in one place, including the one that keeps the previous status. The recorded status, level, scale and percentage must stay exactly as they are today.

The method turns one battery intent into a BatteryState code plus three numbers. The code is chosen by an outer if on isCharging and an inner when on chargePlug, and each branch writes currentBatteryData.status itself. That makes four assignments to the same property at two nesting levels. A reader who wants to know what the status can become has to visit each branch and confirm that it does nothing else.

The real weakness is the fifth outcome. The inner when is used as a statement, so Kotlin does not require an else. If the device is charging, the plug is neither AC nor USB, and SDK_INT is below JELLY_BEAN_MR1, no branch runs and the status keeps the value from an earlier run. Only a comment says so. The behaviour is deliberate, judging by that comment, but in the code it looks the same as a forgotten branch.

I want a single assignment whose right-hand side is a when expression. An expression must be exhaustive, so the compiler then demands an else, and the silent case becomes an explicit branch that yields currentBatteryData.status. The not-charging case moves to the top as the first condition, which flattens the nesting. The order of the others stays AC, USB, then the version check. That order matters, because the version check is true on every newer device and would hide AC and USB if it came first.

The local variable called status adds to the confusion. It holds the raw BatteryManager value, while currentBatteryData.status holds a BatteryState code, and both appear within a few lines. I move the raw value into a small private function, isCharging, that takes the nullable intent and returns a Boolean. The comparison with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL stays as it is, and the method is left with only one meaning of status.

I considered returning early when the intent is null, which would remove the remaining safe calls. However, a null intent must still set NOT_CHARGING, so that path would need its own assignment, and I would be back to writing the status in two places. Keeping the safe calls is cheaper: a null intent gives a null raw status, isCharging returns false, and the first branch applies. I also considered extracting the whole mapping, but it needs the previous status as well as the intent, so it reads better where the property is written.

Two smaller things get in the way of reading the same data. The level and scale are declared as Int? and then unwrapped with !!, yet getIntExtra returns a plain Int and the enclosing check already rules out a null intent. The declarations and the assertions cancel each other out, so I drop both. The currentBatteryData property is a var although the monitor is meant to refill one object, and the method only sets its members. Making it a val states that, and since it is private, no other class can depend on reassigning it. I still have to check that nothing else in the class assigns it, but the compiler will report that at once.

Take a full battery on AC power with level 45 replaced by 100 and a scale of 100. Today isCharging is true, the first inner branch writes AC_CHARGING, and the percentage is 100.0. Under the new lines the first condition is false, the AC condition matches, the same code is assigned, and the percentage is again 100.0. Now take a charging device below JELLY_BEAN_MR1 whose plug value is -1 and whose last status was USB_CHARGING. Today nothing is written and USB_CHARGING remains; afterwards the else branch yields USB_CHARGING and assigns it back.

There are two differences in execution, and neither should affect the result. The plug extra is now read on every run, even when the device is not charging, but that is only a lookup with a default of -1, and its result is ignored when the first branch applies. The older-version case now assigns the property to itself, which is harmless as long as status is an ordinary property, as it probably is.

A test should pin down the status for each outcome: a null intent, a discharging battery with a plug value still present, AC, USB, another source on a newer version, and another source on an older one. The last case needs a previous status other than NOT_CHARGING, otherwise it cannot show that the old value survives. The null case should also confirm that current, total and percent keep their earlier values, because they are only written when the intent exists.

@@ -25,8 +25,7 @@
 
    var batteryConfig: BatteryConfig = Analytics.config.collect.batteryConfig
    var sleepMills: Long = batteryConfig.collectInterval
-   private var currentBatteryData =
-      BatteryData()
+   private val currentBatteryData = BatteryData()
 
    override fun start() {
       super.start()
@@ -41,39 +40,34 @@
       val intent =
          Analytics.TrackingQueue.context?.registerReceiver(null, filter)
 
-      val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-      val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-         status == BatteryManager.BATTERY_STATUS_FULL
-      if (isCharging) {
-         val chargePlug = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-         when {
-            chargePlug == BatteryManager.BATTERY_PLUGGED_AC -> {
-               currentBatteryData.status =
-                  BatteryData.BatteryState.AC_CHARGING
-            }
-            chargePlug == BatteryManager.BATTERY_PLUGGED_USB ->
-               currentBatteryData.status =
-                  BatteryData.BatteryState.USB_CHARGING
-            // When the device is charging through neither AC nor USB, API 17 or newer counts it as
-            // wireless; on older versions status keeps its previous value.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
-               currentBatteryData.status =
-                  BatteryData.BatteryState.WIRELESS_CHARGING
-            }
-         }
-      } else {
-         currentBatteryData.status =
-            BatteryData.BatteryState.NOT_CHARGING
+      val chargePlug = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+      currentBatteryData.status = when {
+         !isCharging(intent) -> BatteryData.BatteryState.NOT_CHARGING
+         chargePlug == BatteryManager.BATTERY_PLUGGED_AC ->
+            BatteryData.BatteryState.AC_CHARGING
+         chargePlug == BatteryManager.BATTERY_PLUGGED_USB ->
+            BatteryData.BatteryState.USB_CHARGING
+         // Charging through neither AC nor USB counts as wireless on API 17 or newer.
+         Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ->
+            BatteryData.BatteryState.WIRELESS_CHARGING
+         // On older versions status keeps its previous value.
+         else -> currentBatteryData.status
       }
 
       if (intent != null) {
-         val level: Int? = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) // 电池当前电量
-         val scale: Int? = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) // 电池总电量
-         currentBatteryData.current = level!!
-         currentBatteryData.total = scale!!
+         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) // 电池当前电量
+         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) // 电池总电量
+         currentBatteryData.current = level
+         currentBatteryData.total = scale
          // Multiplies before dividing, so a level of 45 with a scale of 100 gives 45.0.
          currentBatteryData.percent = (level * 100).toFloat() / scale.toFloat() // 电池当前剩余电量百分比
       }
+   }
+
+   private fun isCharging(intent: Intent?): Boolean {
+      val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+      return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+         status == BatteryManager.BATTERY_STATUS_FULL
    }
 
    var runnable: Runnable = Runnable {
